A fused layer can only be taken out of the picture by setting its opacity to 0, and that discards the opacity the user had chosen. Comparing the fused image with and without one layer therefore means finding the old setting again by hand. We want to hide a layer and show it again at exactly its former opacity. While hidden it should count as fully transparent to everything that asks for its opacity. Copies, updates from another layer, change detection and layer comparison should respect the hidden state, and choosing a non-zero opacity should bring the layer back.

The layer holds one opacity and its complement. setOpacity overwrites both, and nothing else in the layer remembers what was there before. So the only way to make a layer vanish is to write 0, and that write destroys the value one wants back a second later. Flicking an overlay off and on is a basic move when judging whether two images line up, so the layer should support it directly.

Take a layer at opacity 0.3, with inverseOpacity 0.7. Today setOpacity(0.0) leaves 0.0 and 1.0, and 0.3 exists nowhere in the object. With the new behaviour, setVisible(false) also leaves 0.0 and 1.0, but shownOpacity still holds 0.3. setVisible(true) puts 0.3 and 0.7 back. The value is stored and reapplied as it is, so there is no rounding on the way.

The first design question is whether getOpacity should report the chosen value or the drawn one while the layer is hidden. A flag beside an unchanged getOpacity looks tidy, but every reader would have to learn to check it. The resampler takes its opacity straight from getOpacity, so a flag alone would leave a hidden layer on screen. I let opacity and inverseOpacity keep meaning what is drawn, which is 0 and 1 for a hidden layer, and hold the chosen value in a separate field. Existing readers then do the right thing without knowing about hiding.

I could also leave those two fields alone and compute the drawn values in the getters. That puts the same condition into both getters and into change detection, and each would have to agree with the others. Storing the drawn values once, in a small applyOpacity helper that the constructor, setOpacity and setVisible all use, keeps the rule that the two add up to 1 in one place. The comment on inverseOpacity names the constructor and setOpacity as the assigners, so it has to be reworded to match.

Another alternative is to let whoever hides the layer remember the old number. That breaks down because layers are copied: the layer model builds new FusionLayer objects from existing ones and stores them. A number held outside would have to follow every copy around. Inside the layer it travels with the rest of the state, so the copy constructor and copyStateFrom both take the visible flag and the kept opacity along with the two values they already take.

There is a trap in reporting 0 while hidden. The fusion panel fills its opacity setting from getOpacity as a rounded percentage, and the controller writes a percentage back through setOpacity. If refreshing the panel triggers that write, which is possible and still has to be checked, a hidden layer would receive setOpacity(0.0) and a naive setter would replace the kept 0.3 with 0. So setOpacity ignores a 0 while the layer is hidden. The layer already draws at 0, so nothing the caller asked for is lost.

A non-zero value on a hidden layer is a different matter: somebody is moving the opacity up from 0 and expects to see something. Storing it silently would make the control appear dead. I treat it the way a muted volume control treats a turn of the knob. With 0.3 kept and the layer hidden, setOpacity(0.5) shows the layer at 0.5 with inverse 0.5, and 0.5 becomes the remembered value. For a layer that nobody has hidden, setOpacity sets the same two numbers as it does today.

Opacity 0 on a visible layer remains an ordinary setting. Such a layer is visible with a chosen opacity of 0, and hiding and showing it returns it to 0. I don't want to guess a better value there, since 0 is what was asked for. Repeating setVisible with the state the layer already has should do nothing, which matters because hiding twice must not be able to disturb the kept value. As setVisible never writes shownOpacity at all, that holds even without the early return, but the return makes the intent plain.

Change detection mostly follows by itself, because hiding a layer at 0.3 moves opacity and inverseOpacity, and both are already hashed. The exception is the layer at 0: hiding it alters neither number, so isChanged would stay silent about a state that a control may want to display. Adding visible to the hash covers that, at the cost of perhaps one redundant redraw. I leave the kept opacity out, since nothing drawn depends on it while the layer is hidden, and it equals opacity while the layer is shown.

Comparison needs more than the drawn values. A layer hidden at 0.3 and a visible layer set to 0 both have opacity 0 and inverse 1, so on those terms isSameAs would call them equal, although showing the first one brings back a picture. The same goes for two hidden layers that keep 0.3 and 0.8. So isSameAs also compares visible and shownOpacity, exactly, as it does opacity. For two layers that were never hidden the flags agree and shownOpacity equals opacity in each, so the answer is the one given today.

Updating in place with copyFrom takes display state from the other layer, and being hidden is display state. If the source is hidden with 0.3 kept, the target becomes hidden with 0.3 kept, whatever it had before. The alternative, where only the zero arrives, would produce a visible layer at 0 that cannot be brought back, which is the very problem I am trying to remove. The comments on the copy constructor and on copyFrom should say this.

Saved views deserve a thought. They probably record the opacity through getOpacity, in which case a layer hidden at the time is saved at 0, matching the screen. When a layer is rebuilt through the main constructor with 0 it comes back as a visible layer at 0, and the earlier setting is not recovered. I accept that, because carrying it would mean extending what is stored. A getShownOpacity accessor at least lets a caller who needs the chosen value ask for it.

The new surface is therefore small: isVisible, setVisible and getShownOpacity. All existing signatures stay, and a layer starts out visible, so current callers compile and behave as before until somebody hides a layer. A button or key for it belongs to the controller and panel and can follow separately.

Tests should pin the round trip first: 0.3 and 0.7, hidden to 0 and 1, shown to 0.3 and 0.7 again. Then setOpacity(0.0) on a hidden layer followed by showing must still give 0.3, and setOpacity(0.5) on a hidden layer must make it visible. A copy and a copyFrom target of a hidden layer should both come back at 0.3 when shown. Finally, isSameAs should be false between a layer hidden at 0.3 and a visible one at 0, and isChanged should report true once after hiding a layer whose opacity is already 0.

@@ -7,16 +7,25 @@
 
 /**
  * Represents a fused image layer: an image (see {@link ImageState}) together with its colour lookup,
- * opacity and layer geometry.
+ * opacity and layer geometry. A layer can be hidden and shown again without losing its opacity.
  */
 public class FusionLayer
 {
+    /**
+     * The opacity the layer is drawn with. It is 0 while the layer is hidden.
+     */
     private double opacity = 1.0;
     /**
-     * Keep this equal to 1 - opacity. The constructor and setOpacity assign both together, so an
-     * opacity of 0.3 gives 0.7 here.
+     * Keep this equal to 1 - opacity. Both are assigned together, by applyOpacity or when copying
+     * from another layer, so an opacity of 0.3 gives 0.7 here.
      */
     private double inverseOpacity = 0.0;
+    /**
+     * The opacity chosen for the layer. Equal to opacity while the layer is visible; while it is
+     * hidden, this is the value that comes back when the layer is shown again.
+     */
+    private double shownOpacity = 1.0;
+    private boolean visible = true;
     private PseudoColorLUT lut = null;
     /**
      * The geometry of the fused layer controls how the given image is layered within the fused stack
@@ -37,8 +46,8 @@
 
     public FusionLayer(double opacity, PseudoColorLUT lut, LayerGeometry geometry, ImageState imageState)
     {
-        this.opacity = opacity;
-        this.inverseOpacity = 1.0 - opacity;
+        this.shownOpacity = opacity;
+        applyOpacity(opacity);
         this.lut = lut;
         this.imageState = imageState;
         this.geometry = geometry;
@@ -48,10 +57,13 @@
     /**
      * Deep copy: the lookup is rebuilt from its type, and the image state and geometry get their
      * own copies, so later edits to one layer do not reach the other. All three fields of o must
-     * be non-null.
+     * be non-null. The copy of a hidden layer is hidden too and keeps the same opacity for when it
+     * is shown.
      */
     public FusionLayer(FusionLayer o)
     {
+        visible = o.visible;
+        shownOpacity = o.shownOpacity;
         opacity = o.opacity;
         inverseOpacity = o.inverseOpacity;
         lut = new PseudoColorLUT(o.lut.getLutType());
@@ -62,7 +74,8 @@
 
     /**
      * Updates this layer's existing objects in place. The image and its image-to-world geometry
-     * stay; only display state and the user transform are taken from o.
+     * stay; only display state and the user transform are taken from o. Display state includes
+     * whether the layer is hidden and the opacity it returns to.
      */
     public void copyFrom(FusionLayer o)
     {
@@ -72,6 +85,8 @@
 
     private void copyStateFrom(FusionLayer o)
     {
+        visible = o.visible;
+        shownOpacity = o.shownOpacity;
         opacity = o.opacity;
         inverseOpacity = o.inverseOpacity;
         lut = new PseudoColorLUT(o.lut.getLutType());
@@ -92,7 +107,9 @@
      */
     boolean isChanged()
     {
-        int h = Objects.hash(opacity, inverseOpacity, lut.getLutType(), geometry.contentHash(), imageState.getZoomMode());
+        // Hiding a layer whose opacity is already 0 moves neither opacity value, hence visible.
+        int h = Objects.hash(visible, opacity, inverseOpacity, lut.getLutType(), geometry.contentHash(),
+                imageState.getZoomMode());
         if (h != hash)
         {
             hash = h;
@@ -103,13 +120,16 @@
 
     /**
      * Opacity and lookup type must match exactly, but geometry is compared only by user transform,
-     * within 1e-4 per element.
+     * within 1e-4 per element. A hidden layer never equals a visible one, and two hidden layers
+     * must also return to the same opacity.
      */
     public boolean isSameAs(FusionLayer o)
     {
         boolean same = true;
         same &= opacity == o.opacity;
         same &= inverseOpacity == o.inverseOpacity;
+        same &= visible == o.visible;
+        same &= shownOpacity == o.shownOpacity;
         same &= lut.getLutType() == o.lut.getLutType();
         same &= geometry.isSameTransform(o.geometry);
         same &= imageState.getZoomMode().equals(o.imageState.getZoomMode());
@@ -131,15 +151,35 @@
         return captureInfo;
     }
 
+    /**
+     * The opacity to draw with, which is 0 while the layer is hidden. See getShownOpacity for the
+     * value chosen by the user.
+     */
     public double getOpacity()
     {
         return opacity;
     }
 
+    /**
+     * Chooses the opacity of this layer. On a hidden layer any value other than 0 shows the layer
+     * again. A 0 is ignored there: it is what getOpacity reports for a hidden layer, so writing it
+     * back must not overwrite the opacity kept for showing the layer.
+     */
     public void setOpacity(double opacity)
     {
-        this.opacity = opacity;
-        this.inverseOpacity = 1 - opacity;
+        if (!visible && opacity == 0.0)
+        {
+            return;
+        }
+        visible = true;
+        shownOpacity = opacity;
+        applyOpacity(opacity);
+    }
+
+    private void applyOpacity(double drawnOpacity)
+    {
+        opacity = drawnOpacity;
+        inverseOpacity = 1.0 - drawnOpacity;
     }
 
     public double getInverseOpacity()
@@ -147,6 +187,33 @@
         return inverseOpacity;
     }
 
+    /**
+     * The opacity this layer has when it is visible, whether or not it is hidden at the moment.
+     */
+    public double getShownOpacity()
+    {
+        return shownOpacity;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Hides the layer by drawing it with opacity 0, or shows it again with the opacity it had
+     * before. Does nothing if the layer is already in the requested state.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (this.visible == visible)
+        {
+            return;
+        }
+        this.visible = visible;
+        applyOpacity(visible ? shownOpacity : 0.0);
+    }
+
     public PseudoColorLUT getLut()
     {
         return lut;
